The loading flag on the account screen can't be trusted. After a verification code is accepted it stays on, so the screen looks busy forever. When two requests overlap, whichever finishes first turns it off while the other is still running. Sending a verification code, resetting a password, requesting a reset email and registering never turn it on at all. I want it on exactly while any of these requests, a login or a profile load is running. Registering and both password reset actions should also clear an earlier attempt's error when they start, as login does.

The plainest fault is in `verifyCode`. It sets `isLoading` to true and clears the error, then calls `fetchVerifyKey`. The Unauthorized and Error branches put the flag back to false, but the Success branch is empty. An accepted code therefore leaves the flag on until some unrelated piece of code happens to write it. The one outcome the user hopes for is the one that leaves a spinner behind.

Adding `isLoading = false` to that branch would cure the symptom and leave the cause. The flag is one boolean written by several independent coroutines, and each assumes it is the only one running. `login`, `loadCurrentUser` and the session collector all write false when their own part is done, without knowing whether something else is still waiting on the repository. With that arrangement, every new branch is another chance to forget a write or to make one too early.

Overlap is not exotic here. When the session flow reports Authenticated, the collector calls `loadCurrentUser`, and a successful `login` calls it as well. If the repository publishes the session during a login, which it probably does, two profile fetches run side by side. Under the present lines the first to return writes `isLoading = false` while the second is still out, so the indicator vanishes before the profile has settled.

The remaining submissions have the opposite problem. Around `sendVerificationCode`, `resetPassword`, `sendPasswordResetEmail` and `register` nothing raises the flag before the repository call. On a slow connection the user presses a button and sees no reaction, which invites a second press. `register` does write false on success, but that write ends a loading phase which it never began.

So I want the flag derived from a count of running requests. A private `trackLoading` takes the repository call as a suspending lambda, raises the count, sets the flag, runs the call and lowers the count in a `finally` block. The flag then becomes `runningRequests > 0`. Result branches no longer mention loading at all, which means an empty Success branch is harmless and a branch added later can't forget it.

I considered wrapping the whole coroutine body instead of only the repository call. That is less precise, because several branches emit on `_eventFlow`, and an emit can suspend when a collector is slow. Loading would then stretch over message delivery, and over `onSuccess` too. With only the call wrapped, the flag drops as soon as the result is there, and messages and callbacks follow. The lambda's result is returned unchanged, so each `when` still branches on the same type.

A plain `Int` is enough for the count. Everything that touches it runs in `viewModelScope`, whose dispatcher is the main thread, and a repository call that switches threads internally still resumes there. The increment and decrement can't interleave with each other, so an atomic type would suggest a hazard that doesn't exist. I state this in the comment on the field, since the reasoning breaks if someone later launches on another dispatcher.

Where the field sits matters. The `init` block launches a collector, and on the immediate main dispatcher that coroutine can start running while the object is still being constructed. If the count were declared below `init`, its initializer could run after a profile load had already raised it and wipe that out. Declaring it just above `init` makes the order safe.

The session collector needs care as well. Both of its branches write `isLoading = false`, and left alone they would still switch the flag off beneath a running login. Dropping the field from those writes would be tidy, but the initial `UiState` may start out as loading and rely on the first session value to end that; I would have to check. Writing `runningRequests > 0` avoids the question: with nothing running it gives false exactly as today, and with a request running it gives true.

Take an accepted code first. Today the state goes to `isLoading = true`, the call returns Success, and the state stays at true. With the count, it goes from 0 to 1 and the flag to true; when the call returns, the count goes back to 0 and the flag to false, before the `when` even looks at the result. An Unauthorized result still clears `isAuthenticated` and emits the session message, and an Error still writes "Verification failed.".

Now take two overlapping profile loads. Today both write true, the first to finish writes false, and the flag stays false for the rest of the second fetch. With the count it climbs to 2, the first return brings it to 1 and the flag is written as true again, and only the second return brings it to 0 and false. For a profile fetch the Unauthorized branch had nothing to do except end loading, so it becomes empty and its comment needs rewording.

The stale error belongs to the same moment, the start of a submission. `login` and `verifyCode` wipe the error when they begin; the two reset actions and `register` do not. Suppose a login leaves "Login failed." in the state and the user then resets the password successfully. Today "Password reset." goes out as an event while the state still says "Login failed.". With the error cleared before the call, only the good news remains. I leave `sendVerificationCode` out of this, since sending a code accompanies a form and does not resubmit one.

There are two smaller effects to accept. Where `login` and `verifyCode` used to set the flag and clear the error in a single update, these become two consecutive updates with no suspension between them, so a collector on the main thread sees only the combined result. And after a successful login the flag goes false and then true again as the profile load starts, which is the sequence the present lines already produce. If a call is cancelled or throws, the `finally` block still lowers the count, so no request can leave it stuck.

Tests should use a fake repository whose calls can be held open. One pins that `isLoading` is true during `verifyCode` and false after Success. One holds two profile loads, releases them in turn and expects false only after the second. One delivers a session value during a held `login` and expects the flag to stay true. For each of the four submissions that never raised it, the flag should be true during the call and false after every kind of result. Finally, a leftover error should be gone once `resetPassword`, `sendPasswordResetEmail` or `register` reaches the repository.

@@ -47,23 +47,54 @@
     private val _eventFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<String> = _eventFlow.asSharedFlow()
 
+    /**
+     * Number of requests currently inside trackLoading. It is a plain Int because only coroutines
+     * on viewModelScope's main dispatcher touch it. It must stay above the init block, whose
+     * coroutine may already run during construction.
+     */
+    private var runningRequests = 0
+
     init {
         viewModelScope.launch {
             // collectLatest cancels handling of the previous session when a new one arrives.
             // loadCurrentUser launches its own coroutine in viewModelScope, so a profile load
             // already started keeps running.
             authRepository.sessionFlow.collectLatest { session ->
+                // A session change does not end requests that are still running, so isLoading
+                // follows the request count here too.
                 when (session) {
                     AuthSession.Authenticated -> {
-                        _uiState.update { it.copy(isAuthenticated = true, isLoading = false, error = null) }
+                        _uiState.update {
+                            it.copy(isAuthenticated = true, isLoading = runningRequests > 0, error = null)
+                        }
                         loadCurrentUser()
                     }
 
                     AuthSession.Unauthenticated -> {
-                        _uiState.update { it.copy(isAuthenticated = false, user = null, isLoading = false) }
+                        _uiState.update {
+                            it.copy(isAuthenticated = false, user = null, isLoading = runningRequests > 0)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one repository request and keeps isLoading true until it and every other tracked
+     * request have finished. Only the request itself belongs in the lambda: messages and callbacks
+     * come afterwards, so a slow event collector does not prolong loading. Result branches leave
+     * isLoading alone.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        _uiState.update { it.copy(isLoading = true) }
+        try {
+            return request()
+        } finally {
+            // Also reached on cancellation or an exception, so the count cannot get stuck.
+            runningRequests--
+            _uiState.update { it.copy(isLoading = runningRequests > 0) }
         }
     }
 
@@ -74,17 +105,17 @@
         // App version sent along with the code
         val appVersion = "10.4.0"
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            when (authRepository.fetchVerifyKey(code.trim(), appVersion)) {
+            _uiState.update { it.copy(error = null) }
+            when (trackLoading { authRepository.fetchVerifyKey(code.trim(), appVersion) }) {
                 is HttpClient.RequestResult.Success -> {}
                 // Unauthorized drops the authenticated flag and tells the user through the event
                 // flow rather than the error field.
                 HttpClient.RequestResult.Unauthorized -> {
-                    _uiState.update { it.copy(isAuthenticated = false, isLoading = false) }
-                    _eventFlow.emit("Auth session expired. Please login again.")
-                }
-                is HttpClient.RequestResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false, error = "Verification failed.") }
+                    _uiState.update { it.copy(isAuthenticated = false) }
+                    _eventFlow.emit("Auth session expired. Please login again.")
+                }
+                is HttpClient.RequestResult.Error -> {
+                    _uiState.update { it.copy(error = "Verification failed.") }
                 }
             }
         }
@@ -94,20 +125,17 @@
         // With no locally known user this returns before launching, so isLoading is never set.
         val user = userRepository.currentUser() ?: return
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
             // Uses the uin of the locally known user to fetch the full profile, and the fetched
             // value replaces user in state.
-            when (val result = userRepository.fetchUserProfile(user.uin)) {
-                is HttpClient.RequestResult.Success -> {
-                    _uiState.update { it.copy(user = result.value, isLoading = false, error = null) }
-                }
-                // An unauthorized profile fetch only ends loading and leaves isAuthenticated
-                // unchanged.
-                HttpClient.RequestResult.Unauthorized -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-                is HttpClient.RequestResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false, error = "Failed to load user profile.") }
+            when (val result = trackLoading { userRepository.fetchUserProfile(user.uin) }) {
+                is HttpClient.RequestResult.Success -> {
+                    _uiState.update { it.copy(user = result.value, error = null) }
+                }
+                // An unauthorized profile fetch is ignored: the user in state and isAuthenticated
+                // both stay unchanged.
+                HttpClient.RequestResult.Unauthorized -> {}
+                is HttpClient.RequestResult.Error -> {
+                    _uiState.update { it.copy(error = "Failed to load user profile.") }
                 }
             }
         }
@@ -125,21 +153,21 @@
             return
         }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { it.copy(error = null) }
             // Username and code are trimmed but the password is sent as typed, so "  bob " becomes
             // "bob" while " pw " keeps its spaces.
-            when (val result = authRepository.login(username.trim(), password, code?.trim())) {
+            when (trackLoading { authRepository.login(username.trim(), password, code?.trim()) }) {
                 is HttpClient.RequestResult.Success -> {
                     // Marks the user authenticated at once instead of waiting for the session
                     // flow, then loads the profile.
-                    _uiState.update { it.copy(isAuthenticated = true, isLoading = false, error = null) }
+                    _uiState.update { it.copy(isAuthenticated = true, error = null) }
                     loadCurrentUser()
                 }
                 HttpClient.RequestResult.Unauthorized -> {
-                    _uiState.update { it.copy(isLoading = false, error = "Invalid credentials.") }
-                }
-                is HttpClient.RequestResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false, error = "Login failed.") }
+                    _uiState.update { it.copy(error = "Invalid credentials.") }
+                }
+                is HttpClient.RequestResult.Error -> {
+                    _uiState.update { it.copy(error = "Login failed.") }
                 }
             }
         }
@@ -178,7 +206,7 @@
     fun sendVerificationCode(email: String) {
         viewModelScope.launch {
             // The address is trimmed and sent without any format check.
-            when (authRepository.sendVerificationCode(email.trim())) {
+            when (trackLoading { authRepository.sendVerificationCode(email.trim()) }) {
                 is HttpClient.RequestResult.Success -> {
                     _eventFlow.emit("Verification code sent.")
                 }
@@ -205,7 +233,9 @@
             return
         }
         viewModelScope.launch {
-            when (authRepository.resetPassword(clean, password)) {
+            // Drops the error of an earlier attempt, as login does.
+            _uiState.update { it.copy(error = null) }
+            when (trackLoading { authRepository.resetPassword(clean, password) }) {
                 is HttpClient.RequestResult.Success -> {
                     _eventFlow.emit("Password reset.")
                     // onSuccess runs after the message is emitted, on viewModelScope's main
@@ -228,7 +258,9 @@
             return
         }
         viewModelScope.launch {
-            when (authRepository.sendPasswordResetEmail(email = clean)) {
+            // Drops the error of an earlier attempt, as login does.
+            _uiState.update { it.copy(error = null) }
+            when (trackLoading { authRepository.sendPasswordResetEmail(email = clean) }) {
                 is HttpClient.RequestResult.Success -> {
                     _eventFlow.emit("Password reset email sent.")
                     onSuccess()
@@ -258,11 +290,13 @@
             return
         }
         viewModelScope.launch {
+            // Drops the error of an earlier attempt, as login does.
+            _uiState.update { it.copy(error = null) }
             // Username and email are optional and trimmed only when present; deviceId is passed as
             // given.
-            when (authRepository.register(deviceId, username?.trim(), email?.trim(), password)) {
-                is HttpClient.RequestResult.Success -> {
-                    _uiState.update { it.copy(isAuthenticated = true, isLoading = false, error = null) }
+            when (trackLoading { authRepository.register(deviceId, username?.trim(), email?.trim(), password) }) {
+                is HttpClient.RequestResult.Success -> {
+                    _uiState.update { it.copy(isAuthenticated = true, error = null) }
                     loadCurrentUser()
                 }
                 HttpClient.RequestResult.Unauthorized -> {
